The status dropdown always lays its options out four to a row. That leaves lopsided grids: five statuses give a full row and a single leftover. The caller supplies the statuses but has no say in the layout. Let callers choose how many columns the grid has, either when they build the popup or at any later time, including after it has been created, and let them read the current number back. A number below one should be refused at once with an IllegalArgumentException. Callers who choose nothing must keep today's four columns.

The popup builds its grid in initView with a GridLayoutManager whose span count is the literal 4. Nothing the caller passes in influences that number: the constructor takes a context, the status list, the adapter and the click handler, and stores each of them. The comment beside the literal even spells out the awkward outcome, five statuses taking a row of four and a row of one.

The mismatch is that the statuses belong to the caller while the shape of the grid is fixed here. Whoever assembles the list knows how many entries it has and probably how long the labels are, so that is the right party to pick the column count. The layout manager is also a local variable today, so once initView has returned, the popup keeps no direct reference to it and could adjust the count only by fetching it back from reclyView.

I considered working the count out from the size of the list, for instance the largest number up to four that divides it evenly. It sounds neat, but it would alter the layout for existing callers without their asking, and five statuses would end up in a single column. An explicit choice with a default of four is more predictable, and it leaves the judgement about label width to the code that knows the labels.

The number is useful at two moments. A caller that knows it up front wants to state it along with the list and adapter, so I add a constructor with one more parameter. A caller that keeps the popup around and swaps its statuses may want to change it later, so there is a setter too, and a getter so that the number in force can be read back, for example to restore it afterwards. The existing four-argument constructor stays and hands over to the longer one with the default. The staff list screen builds its popup with exactly those four arguments, so it compiles as before and still gets four columns.

Timing is the part that needs care. The layout manager only comes into existence in initView, which runs when the popup is created, not when it is constructed. Before then there is nothing to resize, so the setter has to remember the number and let initView use it. Afterwards, remembering alone would do nothing, because initView has already read the value. That is why I turn the layout manager into a field: when it is non-null, the setter passes the number on through setSpanCount, which makes the grid lay itself out again. A null field is enough to tell the two phases apart, so no extra flag is needed.

Values below one also need a decision. GridLayoutManager itself refuses a span count under one, but if the setter merely stored a zero before creation, the failure would surface only when the popup is first shown, far from the mistake. So the setter checks first and throws an IllegalArgumentException that includes the offending number, before it touches the stored value. The longer constructor goes through the same setter, so both routes obey one rule and a rejected call leaves the previous count in place. I set no upper bound: how many columns remain readable depends on the labels and the screen, and the popup knows neither.

Take five statuses. With the present lines the grid gets a span count of 4 and shows a row of four and a row of one, whatever the caller would prefer. With the new lines and no choice made, columnCount holds 4 and the result is the same. If the caller passes 5 to the longer constructor, initView builds the manager with 5 and all five sit in one row.

Take six statuses in a popup that has already been created. Today they fill a row of four and a row of two, and the popup offers no way to change that. With the new lines, setting the count to 3 updates the field, finds the layout manager present and changes its span count, giving two rows of three. Setting 0 on the same popup throws, and reading the count back still returns 3.

Two comments would stop being true, so they change with the code. The opening description calls the grid four-column, and the remark in initView states four per row as a fixed matter; both now present four as the default. The adapter and click-handler wiring in initView does not need to move, since neither depends on the number of columns.

A test should pin down four things: the four-argument constructor reports four columns; a count given before creation is the one the grid's layout manager ends up with; a count set after creation reaches the same layout manager; and zero or a negative number throws and leaves the earlier count standing. It is also worth checking on a narrow device how the status item looks at five columns, as its layout was probably drawn with four in mind.

@@ -1,5 +1,6 @@
 /*
- * Shows a partial-shadow dropdown listing status options in a four-column grid. The caller passes
+ * Shows a partial-shadow dropdown listing status options in a grid. The grid has four columns
+ * unless the caller chooses another number, at construction or later. The caller passes
  * in the StatusBean list, a StatusAdapter and the item-click handler. On creation, the grid in
  * staff_pop receives that adapter, and the adapter receives the handler, so a tap reaches the
  * caller without passing through this class. The maximum height matches the age and city
@@ -24,6 +25,9 @@
 
 public class StaffStatusPop extends PartShadowPopupView {
 
+    /** Statuses per row when the caller does not choose a number. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context mContext;
 
     private RecyclerView reclyView;
@@ -31,6 +35,9 @@
     private ChooseListener listener;
     private StatusAdapter adapter;
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
+    // Null until initView runs; a column count chosen before that is only remembered.
+    private GridLayoutManager layoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public StaffStatusPop(Context context) {
         super(context);
@@ -41,11 +48,23 @@
      * handler must be non-null for initView.
      */
     public StaffStatusPop(Context context, List<StatusBean> mList, StatusAdapter staffCityAdapter, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
+        this(context, mList, staffCityAdapter, onItemClickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but with the number of statuses per row chosen by the
+     * caller.
+     *
+     * @param columns statuses per row, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public StaffStatusPop(Context context, List<StatusBean> mList, StatusAdapter staffCityAdapter, BaseQuickAdapter.OnItemClickListener onItemClickListener, int columns) {
         super(context);
         mContext = context;
         list = mList;
         adapter = staffCityAdapter;
         itemClickListener = onItemClickListener;
+        setColumnCount(columns);
     }
 
     @Override
@@ -69,8 +88,9 @@
 
     private void initView() {
         reclyView = findViewById(R.id.recly_view);
-        // Four statuses per row, so five statuses take a row of four and a row of one.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+        // With the default of four per row, five statuses take a row of four and a row of one;
+        // a caller can choose five columns to keep them in a single row.
+        layoutManager = new GridLayoutManager(mContext, columnCount);
         reclyView.setLayoutManager(layoutManager);
         reclyView.setAdapter(adapter);
         // This replaces any item-click handler already set on the adapter.
@@ -85,6 +105,30 @@
         void onItemClick(double originLat, double originLng);
     }
 
+    /**
+     * Sets how many statuses stand in one row. Before the popup is created the number is kept
+     * for initView; afterwards the existing grid is laid out again with it.
+     *
+     * @param columns statuses per row, at least 1
+     * @throws IllegalArgumentException if columns is less than 1; the earlier number then stays
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        columnCount = columns;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Returns how many statuses stand in one row.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setListener(ChooseListener listener) {
         this.listener = listener;
     }
